When a Prebid rewarded unit is served through GAM, the app's listener only learns what the Prebid listener interface can express. GAM impressions are swallowed, and GAM errors arrive as a generic exception holding only the message, so an app cannot count impressions or tell a no-fill from a network problem by its code. Let a supplied listener opt in by implementing `PrebidGamRewardedListener`, a Prebid rewarded listener that also offers `onGamAdImpression(ad)` and `onGamAdError(ad, error)`, the latter called just before `onAdFailed`. Listeners that do not opt in must see exactly what they see today.

The GAM callbacks built in `createGamLoadCallback` translate GAM events into calls on `userListener`, which is typed as `RewardedAdUnitListener`. That translation is lossy in two places. `onAdImpression` is overridden as a bare `Unit`, so the event stops there. Both failure callbacks build an `AdException` from the fixed text "SDK internal error" and `gamError.message`, and everything else the `AdError` carries is dropped. The cause is the target type: Prebid's rewarded listener has no impression method, and its failure method takes an `AdException`, so there is nowhere to put the rest.

I want a way for the app to ask for the missing parts without disturbing anyone who does not. An optional interface that extends `RewardedAdUnitListener` does that. An app already hands over one listener object, and an object of the richer type is still a valid Prebid listener, so it goes through the same parameter. The constructor stays as it is, which matters because `AdValidator` creates this adapter with a single `params` argument. Both new methods have empty default bodies, so a Kotlin listener can take up only the one it cares about. A Java implementer may have to write out both, depending on how the module compiles interface defaults, and that still has to be checked.

There are cheaper-looking alternatives that I reject. Reporting an impression as `onAdDisplayed` would deliver that event twice, since `onAdShowedFullScreenContent` already maps to it. Folding the error code into the `AdException` text would change a string that apps may already log or match on, and they would have to parse a number back out of it. Passing the `AdError` itself is cleaner: the app gets the code, domain and cause as GAM supplies them, and for a load failure the object is a `LoadAdError`, which an app can cast to when it wants the response information.

To find the richer listener I derive it from `userListener` with a safe cast in a private getter instead of storing a second field. There is then one source of truth: if `userListener` is null or a plain Prebid listener, the cast yields null and the extra calls disappear, in the same way the existing calls do when there is no user listener.

The two failure callbacks contain the same `onAdFailed` call today, and both now need the extra call in the same order. I put the pair in one small private function that takes an `AdError`, which also accepts `LoadAdError` because that is a subclass. The detailed call comes first, so by the time the app handles `onAdFailed` it already knows the code and can decide there whether to retry. The `AdException` keeps its two arguments unchanged.

Take a load failure with code 3 and message "No fill.". Under the present lines the listener gets only `onAdFailed` with an `AdException` built from "SDK internal error" and "No fill."; the 3 is gone. Under the new lines an opted-in listener first gets `onGamAdError` with the same `LoadAdError`, code 3 included, and then the identical `onAdFailed`. For an impression, the present code calls nothing, while the new code calls `onGamAdImpression` once with the Prebid unit. A plain listener gets the same calls as before in both cases.

One limit remains. The full-screen callback is attached through `data?.`, so if no `RewardedAd` was found there is no impression or show failure to relay. That is already true of the dismiss, show and click events, and I leave it alone. The comment above that assignment says impressions are ignored, which stops being accurate, so it has to change as well.

A test should pin down three things: an opted-in listener receives the very same error instance before `onAdFailed`, for show and load failures alike; an impression reaches it exactly once with the original `RewardedAdUnit`; and a plain `RewardedAdUnitListener` sees no extra call and the same exception message. A case with no usable listener at all should confirm that none of these callbacks throws.

@@ -21,6 +21,24 @@
 import org.prebid.mobile.api.rendering.listeners.RewardedAdUnitListener
 import org.prebid.mobile.rendering.bidding.interfaces.RewardedEventHandler
 
+/**
+ * Optional extension of the Prebid listener for units that are served through GAM. Supply it as the
+ * adListener to receive the GAM details that RewardedAdUnitListener has no room for.
+ */
+interface PrebidGamRewardedListener : RewardedAdUnitListener {
+
+    /**
+     * GAM recorded an impression for the ad served for this unit.
+     */
+    fun onGamAdImpression(ad: RewardedAdUnit) = Unit
+
+    /**
+     * The GAM error as received, delivered right before the matching onAdFailed. It is a
+     * LoadAdError when loading failed.
+     */
+    fun onGamAdError(ad: RewardedAdUnit, error: AdError) = Unit
+}
+
 class PrebidRewardedAdapter(private val mediationParams: MediationParams) :
     BaseAdAdapter<RewardedAdUnit>(mediationParams) {
 
@@ -34,6 +52,11 @@
      * event is then dropped.
      */
     private var userListener: RewardedAdUnitListener? = null
+    /**
+     * The user listener again, but only when it opted in to the GAM details; null otherwise.
+     */
+    private val gamListener: PrebidGamRewardedListener?
+        get() = userListener as? PrebidGamRewardedListener
     /**
      * Null when AdapterManager holds no RewardedAdConfig2 for Prebid rewarded. The lookups below
      * then run without their md values.
@@ -173,23 +196,29 @@
                 userListener?.onUserEarnedReward(ad)
             }
 
+            private fun reportGamFailure(ad: RewardedAdUnit, gamError: AdError) {
+                // The full GAM error goes first, so its details are known when onAdFailed arrives.
+                gamListener?.onGamAdError(ad, gamError)
+                // GAM errors reach the user as an AdException carrying the GAM message.
+                userListener?.onAdFailed(
+                    ad,
+                    AdException("SDK internal error", gamError.message)
+                )
+            }
+
             private fun createGamLoadCallback(ad: RewardedAdUnit, data: RewardedAd?): RewardedAdLoadCallback {
                 // This is only attached when a RewardedAd was found. It maps GAM full-screen
-                // events onto the Prebid listener methods, and impressions are ignored.
+                // events onto the Prebid listener methods. Impressions have no counterpart there
+                // and only reach a PrebidGamRewardedListener.
                 data?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     // The elvis operator keeps each expression body a Unit when no user listener
                     // exists.
                     override fun onAdDismissedFullScreenContent() = userListener?.onAdClosed(ad) ?: Unit
 
-                    override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
-                        // GAM errors reach the user as an AdException carrying the GAM message.
-                        userListener?.onAdFailed(
-                            ad,
-                            AdException("SDK internal error", gamError.message)
-                        )
-                    }
-
-                    override fun onAdImpression() = Unit
+                    override fun onAdFailedToShowFullScreenContent(gamError: AdError) =
+                        reportGamFailure(ad, gamError)
+
+                    override fun onAdImpression() = gamListener?.onGamAdImpression(ad) ?: Unit
                     override fun onAdShowedFullScreenContent() = userListener?.onAdDisplayed(ad) ?: Unit
                     override fun onAdClicked() = userListener?.onAdClicked(ad) ?: Unit
                 }
@@ -199,12 +228,8 @@
                      * Prebid unit.
                      */
                     override fun onAdLoaded(gamAd: RewardedAd) = userListener?.onAdLoaded(ad) ?: Unit
-                    override fun onAdFailedToLoad(gamError: LoadAdError) {
-                        userListener?.onAdFailed(
-                            ad,
-                            AdException("SDK internal error", gamError.message)
-                        )
-                    }
+                    override fun onAdFailedToLoad(gamError: LoadAdError) =
+                        reportGamFailure(ad, gamError)
                 }
             }
         }
